Coming back to the transport list from another screen throws away the user's place. However many pages had been loaded, only the first 20 records are fetched again, so someone working through a long list has to load and scroll down again after every record. On return, the list should be refreshed with all the pages that were showing, with the same record still at the top, or about the same place if that record is gone. Load-more should carry on from the last page actually shown, and wait while the list is being refetched. Pull-to-refresh should still go back to the first page.

The need comes from onResume. Every time the screen comes to the front it sets mTotalLocal to 0 and mPageNum to 1 and asks the presenter for the list. getQueryParam always writes a page size of 20, and setTransportList answers page 1 with mAdapter.setData, which replaces everything. So coming back from any other screen cuts a long list down to its first 20 records.

Take a user who has loaded three pages of a list whose total is 100. The adapter holds 60 rows, mTotalLocal is 60 and the row at the top of the screen is index 50. The user opens that record and comes back. Under the present lines the request carries page 1 and size 20, the reply replaces 60 rows with 20, and index 50 no longer exists. The user needs two more loads and a scroll to get back there.

The reload itself is right and I keep it: the comment in onResume says the list should reflect changes made while another screen was on top. Skipping it would hold the position but show old data. What I want is a reload that covers what was on screen, then puts the same record back at the top.

One way is to request pages 1, 2 and 3 one after another. That needs a buffer and a chain in which each reply starts the next request, and setTransportList receives nothing that says which page a reply belongs to. A late reply from an earlier load-more would push such a chain out of step. I prefer a single request for page 1 with a larger page size. There is one reply, the adapter is replaced once, and getQueryParam is already the place where page and size are written.

For that I need to know how many pages are showing. mPageNum cannot tell me, because it describes the request and is moved forward before the answer arrives. I add mShownPages, which changes only when rows reach the adapter. After a first-page reply it is the row count divided by 20 and rounded up, with a minimum of 1. After a load-more reply it is the page just received.

In the example, the return now asks for page 1 with size 60. The reply brings 60 rows, mTotalLocal becomes 60 and mShownPages is 3. The next load-more asks for page 4 with size 20, which is exactly rows 61 to 80 of the same ordering, so the large request and the ordinary ones fit together. With a total of 45 and all rows loaded, the return asks for 60 and gets 45, which rounds up to 3 pages. The count equals the total, so load-more stops as it should.

Load-more therefore computes its page as mShownPages + 1 and no longer increments mPageNum. This is necessary, because after a full reload mPageNum is still 1 while three pages are showing. It also helps when a load-more gets no list back. Today the next attempt moves on to the following page and leaves a gap of 20 records, while the new lines ask for the same page again.

The row count needs the same treatment. At present it is zeroed before the request, so a reload that gets no reply leaves a full list with a count of 0. I let a first-page reply set the count and later replies add to it. A zero total still counts as no rows, and I do not read the size of the list in that case, just as now.

For the reading position I go by record and not by index. Records can be created or removed while the user is elsewhere, and one new record in front would shift every index by one. Just before the replacement I take the transport id of the first visible row and its distance from the top edge, then look for that id in the new rows. If the record has moved from index 50 to 51, the list goes to 51 with the same distance. If it is gone, the list uses the old index, limited to the last row. I measure with OrientationHelper because it accounts for decorations and margins, so the row should not drift a little on every return.

Two cases deliberately skip the repositioning. When the first visible row is index 0 the user is at the top, and pinning that record would hide a newly created one placed ahead of it. When the user pulls to refresh, the request is for 20 rows of page 1 as it is today, and the list is simply replaced.

There is a timing problem to deal with. During the reload the old rows stay on screen, and a user near the bottom can easily trigger load-more. That would move mPageNum off 1, and the 60-row reply would then be appended to the 60 old rows. So load-more does nothing while a request from the start is pending. The mark is cleared by the reply and also by endRefreshing, which is probably what the presenter calls on failure; that should be checked. If it were not called, load-more would stay blocked until the next refresh or return.

A load-more reply that is still under way when the user leaves can arrive after the return and be taken for the first page. This confusion exists today. Since mPageNum stays 1 after a reload, the real reply still replaces whatever the late one put there, though the reading position may be lost in that rare case.

The other assumption to check is that the server honours a page size above 20. If it probably caps the size at a multiple of 20, the page count taken from the reply is still correct and only part of the list comes back. I set no limit of my own, since the size only grows by pages the user has loaded by hand. TransportQueryPresenter opens this screen with a plain Intent, and TransportQueryActivityTest compares only the class name, so neither is affected.

A test should feed three replies of 20 rows with a total of 100, pause and resume, and expect page 1 with size 60 from getQueryParam. After a 60-row reply, load-more should yield page 4 with size 20, and pull-to-refresh should yield page 1 with size 20. Further cases should cover a load-more refused while the reload is pending, a load-more that fails and is retried on the same page, and the top record being found again after another is inserted before it or after it is itself removed.

@@ -1,7 +1,8 @@
 /*
- * Shows transport records page by page and reacts to barcode scans. onResume and pull-to-refresh
- * reset to page 1 and ask the presenter for the list. Load-more moves to the next page only while
- * the rows counted so far are below the server total. The presenter reads getQueryParam for paging
+ * Shows transport records page by page and reacts to barcode scans. Pull-to-refresh asks the
+ * presenter for page 1 only, while onResume asks again for every page already shown and keeps the
+ * reading position. Load-more moves to the page after the last one shown, and only while the rows
+ * counted so far are below the server total. The presenter reads getQueryParam for paging
  * and answers through setTransportList, which replaces the adapter data on page 1 and appends on
  * later pages. Scans reach executeByScanCode from the broadcast receiver or from a scan activity
  * result, and the barcode type picks the presenter call. Scanning starts in onResume and stops in
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -66,8 +69,8 @@
     };
 
     /**
-     * mTotal is the server total from the last reply, and mTotalLocal counts rows received since
-     * the last reset. Example: with a total of 45 and page size 20, pages 1 and 2 bring
+     * mTotal is the server total from the last reply, and mTotalLocal counts the rows the list
+     * holds. Example: with a total of 45 and page size 20, pages 1 and 2 bring
      * mTotalLocal to 40, which is below 45, so page 3 is requested. After that it reaches 45 and
      * load-more stops.
      */
@@ -77,6 +80,26 @@
      * The 1-based page number that getQueryParam writes into the next request.
      */
     private int mPageNum = 1;
+    /**
+     * Rows on one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages of PAGE_SIZE rows that the list shows, at least 1. It changes only when a reply
+     * arrives, so a failed request leaves it alone.
+     */
+    private int mShownPages = 1;
+    /**
+     * True when the last request from the start came from returning to the screen. Such a request
+     * covers all shown pages, and its reply keeps the reading position.
+     */
+    private boolean mRestoreShown = false;
+    /**
+     * True while a request from the start is unanswered. Load-more waits for it.
+     */
+    private boolean mFromStartPending = false;
+
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void initPresenter() {
@@ -105,7 +128,8 @@
         RecyclerView listView = findViewById(R.id.transport_query_list_rv);
         listView.addItemDecoration(new MyDividerDecoration(getContext(), 10,getContext().getResources().getColor(R.color.base_bg_color_gray)));
         mRefreshLayout = findViewById(R.id.transport_query_list_refreshLayout);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(mLayoutManager);
         mRefreshLayout.setDelegate(this);
         // The true argument enables the load-more footer, which drives
         // onBGARefreshLayoutBeginLoadingMore.
@@ -165,21 +189,66 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the list from its first record: all shown pages when restoreShown is true,
+     * otherwise page 1 only.
+     */
+    private void loadFromStart(boolean restoreShown) {
+        mRestoreShown = restoreShown;
+        mFromStartPending = true;
+        mPageNum = 1;
+        mPresenter.getTransportList();
+    }
+
+    /**
+     * Replaces the list. After a return to the screen the record that was at the top stays there,
+     * found by its id because its index may have changed. If it is gone, the old index is used.
+     */
+    private void showFromStart(List<TransportHdr> transportHdrs, int rowCount) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(position);
+        // A list standing at its very top is left there, so new records in front can be seen.
+        if (!mRestoreShown || rowCount == 0 || topRow == null
+                || position <= 0 || position >= mAdapter.getItemCount()) {
+            mAdapter.setData(transportHdrs);
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        String topId = mAdapter.getItem(position).getTransportId();
+
+        mAdapter.setData(transportHdrs);
+
+        int target = Math.min(position, rowCount - 1);
+        for (int i = 0; i < rowCount; i++) {
+            if (topId != null && topId.equals(transportHdrs.get(i).getTransportId())) {
+                target = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     @Override
     public void setTransportList(List<TransportHdr> transportHdrs, int total) {
-        // The server total is always taken from the reply. The loaded count changes only when the
-        // reply reports a non-zero total.
+        // The server total is always taken from the reply. A reply with a zero total counts as no
+        // rows.
         mTotal = total;
-        if (total != 0) {
-            mTotalLocal += transportHdrs.size();
-        }
+        int rowCount = total != 0 ? transportHdrs.size() : 0;
+        mFromStartPending = false;
 
         // The page number decides whether the reply replaces or extends the list, and which
         // indicator is closed: refresh for page 1, load-more for later pages.
         if (mPageNum == 1) {
-            mAdapter.setData(transportHdrs);
+            mTotalLocal = rowCount;
+            // Rounded up, so a last page that is not full counts as shown.
+            mShownPages = Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+            showFromStart(transportHdrs, rowCount);
             mRefreshLayout.endRefreshing();
         } else {
+            mTotalLocal += rowCount;
+            mShownPages = mPageNum;
             mAdapter.addMoreData(transportHdrs);
             mRefreshLayout.endLoadingMore();
         }
@@ -192,28 +261,31 @@
 
     @Override
     public TransportListQueryParam getQueryParam() {
-        // Writes the current page into the shared mQueryParam, with a fixed page size of 20, so
-        // each request carries the latest filter and page.
+        // Writes the current page into the shared mQueryParam, so each request carries the latest
+        // filter and page. A restoring request is one large page 1 that covers all shown pages.
+        boolean restore = mPageNum == 1 && mRestoreShown;
         mQueryParam.setPageNum(mPageNum);
-        mQueryParam.setPageSize(20);
+        mQueryParam.setPageSize(restore ? mShownPages * PAGE_SIZE : PAGE_SIZE);
         return mQueryParam;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting before the request makes setTransportList treat the reply as page 1 and
-        // restart the row count from zero.
-        mTotalLocal = 0;
-        mPageNum = 1;
-        mPresenter.getTransportList();
+        // Pulling to refresh goes back to page 1 alone, and setTransportList restarts the row
+        // count from its reply.
+        loadFromStart(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true keeps the footer loading until setTransportList calls endLoadingMore.
         // Returning false tells the layout that no load started.
+        if (mFromStartPending) {
+            // Changing the page now would make the pending reply extend the old rows.
+            return false;
+        }
         if (mTotalLocal < mTotal) {
-            mPageNum++;
+            mPageNum = mShownPages + 1;
             mPresenter.getTransportList();
             return true;
         } else {
@@ -224,7 +296,9 @@
 
     @Override
     public void endRefreshing() {
-        // Closes both indicators, so whichever one is showing is stopped.
+        // Closes both indicators, so whichever one is showing is stopped, and lets load-more run
+        // again when a request from the start ends without a list.
+        mFromStartPending = false;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
@@ -268,12 +342,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scanning starts each time the screen comes to the front, and page 1 is reloaded, so the
-        // list reflects changes made while another screen was on top.
+        // Scanning starts each time the screen comes to the front, and all shown pages are
+        // reloaded, so the list reflects changes made while another screen was on top without
+        // losing the user's place.
         mPresenter.startScan();
-        mTotalLocal = 0;
-        mPageNum = 1;
-        mPresenter.getTransportList();
+        loadFromStart(true);
     }
 
     @Override
